Every business post, activity and free-form row these helpers create gets createDate set to the current time, to the second. A test that builds several rows in a loop therefore gives them all the same timestamp. Any check on "newest first" ordering then rests on a tie rather than on the data. The generic row helper even overwrites a createDate the test passes in. Tests need a way to give rows chosen, distinct creation times, such as "a minute ago", while every existing call keeps working and keeps getting the current time.

Today `now()` formats `new Date()` with "yyyy-MM-dd HH:mm:ss". `content` and `activity` both put `now()` straight into createDate. `row` copies the key/value pairs into a LinkedHashMap and then calls `r.put("createDate", now())` after them. Its comment says plainly that this overrides any createDate the caller supplied. So no test can choose a creation time for anything it stores through these helpers.

This matters for the list tests. One loop creates twelve activities and another creates a series of business posts, and those loops almost certainly finish inside one second. Say the clock reads 10:00:00. Every row then gets "…10:00:00", and any ordering by createDate is decided by whatever the store does with ties, probably insertion order or id. A test asserting newest-first order could pass or fail for reasons unrelated to the sort it means to check. Comments, sign-ups and favorites made through `row` have the same problem, and there the caller cannot even work around it by passing a value.

I want two things. The first is a way to produce a time in the same format but shifted back a known number of seconds. The second is a way to hand such a value to each builder. For the first I add `ago(int seconds)` next to `now()`. It uses the same pattern and formats `new Date(System.currentTimeMillis() - seconds * 1000L)`. The `1000L` keeps the multiplication in long arithmetic. `ago(0)` matches `now()` to the second, and `ago(60)` is one minute earlier. A test can give loop item i the value `ago(100 - i)` and get strictly increasing times one second apart.

For the typed builders I considered adding a field to the owner map or some shared static "clock", but a static would leak between tests. I also want the signatures other tests already use left untouched. So I add a six-argument overload of `content` and of `activity` that takes the createDate text, and the existing five-argument methods delegate to them with `now()`. The existing methods behave exactly as before: same fields, same order in the LinkedHashMap, same value. Every current call still compiles and resolves to the five-argument form, because the new overloads only add a trailing String parameter and cannot be confused with them.

For `row` the pairs already give the caller a way to name fields, so an extra parameter is unnecessary. The fix is to stamp createDate only when the pairs do not already carry it: `if (!r.containsKey("createDate")) r.put("createDate", now())`. I am deliberately dropping the override behaviour, and the comment that describes it has to be rewritten. The header comment also says all three kinds of row get the current time, so it must mention the exception. Existing callers pass aid/cid, uid, content, tid and type, never createDate, so they still get `now()`.

Take two examples. `row(server, "favorite", "uid", 5, "tid", 9, "type", 1)` stores createDate = now() today and still does. `row(server, "contentComment", "cid", 3, "createDate", "2020-01-01 00:00:00")` today ends up with the current time. Afterwards it keeps "2020-01-01 00:00:00". A supplied createDate keeps its position among the pairs in the LinkedHashMap, just as it does today, since putting an existing key again does not move it. Callers compare by key, so this probably does not matter. A pair whose value is null also counts as present and is kept as null, which is what the test asked for. The trailing-key rule is unchanged: "createDate" given as the last argument with no value is dropped by the loop and then stamped with `now()`.

`ago` does no validation. A negative argument gives a time in the future, which could be useful for a "scheduled" row and is harmless otherwise. The string passed to the overloads is stored as given, so a test that passes an oddly formatted date gets exactly that, just as it would through `row`.

A test built on this should create two activities through the new overload, one with `ago(120)` and one with `ago(0)`, and assert the list returns the newer one first. It should also check that `row` keeps an explicit createDate and still fills one in when none is given. The twelve-activity loop can then use distinct times, so its ordering assertions stop depending on ties.

@@ -3,7 +3,8 @@
  * free-form rows such as comments, sign-ups and favorites. Each row is written through
  * server.store.insert, and the map returned is what the tests then read and compare. Content,
  * activity and generic rows get createDate stamped with the current time, formatted down to the
- * second.
+ * second, unless the test passes its own createDate (for example one made by ago) to put rows in
+ * a known order.
  */
 package com.elrevio.project.business;
 
@@ -20,6 +21,15 @@
 class BusinessData {
     static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * The time the given number of seconds before now, in the same format as now(). Rows created
+     * in one test usually fall within the same second, so their createDate values tie; passing
+     * ago(n) with different n gives them distinct, ordered times.
+     */
+    static String ago(int seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
     /**
@@ -48,6 +58,11 @@
     }
 
     static Map<String, Object> content(Server server, Map<String, Object> owner, int type, String text, String project) {
+        return content(server, owner, type, text, project, now());
+    }
+
+    /** A business post whose createDate is the given text instead of the current time. */
+    static Map<String, Object> content(Server server, Map<String, Object> owner, int type, String text, String project, String createDate) {
         Map<String, Object> c = new LinkedHashMap<String, Object>();
         // The owner's id becomes uid, tying the post to its publisher. isDelete starts at 0, and a
         // deletion later sets it to 1.
@@ -56,12 +71,17 @@
         c.put("content", text);
         c.put("projectName", project);
         c.put("projectContact", "13912345678");
-        c.put("createDate", now());
+        c.put("createDate", createDate);
         c.put("isDelete", 0);
         return server.store.insert("content", c);
     }
 
     static Map<String, Object> activity(Server server, Map<String, Object> owner, String name, String tags, int people) {
+        return activity(server, owner, name, tags, people, now());
+    }
+
+    /** An activity whose createDate is the given text instead of the current time. */
+    static Map<String, Object> activity(Server server, Map<String, Object> owner, String name, String tags, int people, String createDate) {
         Map<String, Object> a = new LinkedHashMap<String, Object>();
         a.put("uid", owner.get("id"));
         a.put("name", name);
@@ -73,7 +93,7 @@
         a.put("startDate", "2030-06-01 14:00:00");
         a.put("endDate", "2030-06-01 17:00:00");
         a.put("tagId", tags);
-        a.put("createDate", now());
+        a.put("createDate", createDate);
         a.put("isDelete", 0);
         return server.store.insert("activity", a);
     }
@@ -84,8 +104,9 @@
         // Reads the arguments as key, value pairs. A trailing key with no value is dropped because
         // the loop needs i + 1 in range; for example, three arguments store only the first pair.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) r.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        // createDate is set after the pairs, so it overrides any createDate passed in.
-        r.put("createDate", now());
+        // createDate is only stamped when the pairs carry none, so a test can pass its own (for
+        // example ago(60)) to fix the order of comments, sign-ups or favorites.
+        if (!r.containsKey("createDate")) r.put("createDate", now());
         return server.store.insert(table, r);
     }
 }
